Each wrapper method turns an XKJNILoadException into its default result, null for the String methods and -1 for the int methods. It prints the stack trace and keeps nothing else. The native functions can return the same null or -1 for ordinary failures, such as a PDU that does not decode or a signature that does not verify. A caller therefore cannot tell "the native call threw" from "the native call said no". Callers need a way, on the same thread, to ask whether the call they just made ended in that exception and to get the exception. No existing return value or signature should change.

Every public wrapper here follows the same pattern. It sets a default result (null for DecodePDU_Body, DecodePDU_Header, EncodePDU_Data and EncodePDU_Data_Extend, and -1 for VerifyMessageSignature, CheckClientCertificate, DecodEncPrivateKeyInfo and DecodEncPKCS8Info). It calls the private native method inside a try, and on XKJNILoadException it prints the stack trace and returns the default. The comments in the file state the consequence: null stays null only when the exception is thrown, but a null from the native side is passed on unchanged, and -1 covers both the exception and a -1 the native call returns itself. The exception object exists only inside the catch block and is gone once it has been printed.

This matters for the calling code. The instance facade returns these results straight to its own callers, so anything above it sees only null or -1. For VerifyMessageSignature that is a real gap. "The signature is bad" and "the library threw while verifying" probably need different handling, for example rejecting the request versus raising an operational alarm. Today both look identical.

I do not want to change any return type or make the wrappers rethrow. Existing callers compile against String and int results and expect no checked exception. Rethrowing would force every call site to change, and it would also break the documented "실패 시 null / -1" contract. Wrapping the result in a new object has the same problem. The least intrusive option is a side channel. The wrapper keeps returning exactly what it returns today, and it also records the caught exception where the caller can look it up right after the call.

The side channel has to be per thread. A servlet context listener constructs the wrapper, so this code probably runs inside a container where many request threads call the static methods at once. A plain static field would let one thread's failure appear in another thread's query, or be overwritten before it is read. A ThreadLocal of XKJNILoadException gives each thread its own slot, and it needs nothing outside the standard library. The field is private and static, next to the other static state, and it is reached through a public static getter in the same static style as the rest of the class.

The slot must describe the most recent call, not the most recent failure. Otherwise a thread that failed once would report a stale exception on every later successful call. So every wrapper clears the slot immediately before invoking its native method and sets it in the catch block after printing the stack trace. The clear goes inside the try, directly above the native call, so it always runs before the native method and needs no extra structure around the existing try. Printing stays in place and happens first, which keeps today's console output unchanged.

Because threads in a container are pooled, the exception object can outlive the request on a thread that is then reused. The next wrapper call on that thread clears it anyway. Still, a caller that has handled the error may want to release it explicitly before handing the thread back, so I also add a small public method that removes the current thread's value. It is a convenience; nothing depends on calling it.

Take two examples. First, DecodePDU_Header with bytes the native side cannot parse, returning null without throwing. Today the result is null, with no way to know more. Afterwards the result is still null and the getter returns null, which tells the caller the native code answered normally. Second, VerifyMessageSignature where the native call throws XKJNILoadException. Today the result is -1 and a stack trace is printed. Afterwards the result is still -1, the same stack trace is printed, and the getter returns that exact exception instance. If the same thread then calls CheckClientCertificate and it completes, with 0, -1 or anything else, the getter returns null again, because the clear ran before that call.

Some edge cases stay as they are, and they are deliberately not captured. If the native library failed to load in the static initializer, a native call throws UnsatisfiedLinkError, which is an Error and is not caught by these catch blocks. It propagates exactly as before, and since the clear has already run, the slot is empty. The same holds for any unchecked exception raised through JNI. The record therefore means precisely "this call ended in a caught XKJNILoadException", which matches what the wrappers already treat specially.

The change has to touch all eight wrappers in the same way, and that includes EncodePDU_Data_Extend, even though the instance facade probably does not route through it today. Leaving one wrapper out would make the getter misleading: after an EncodePDU_Data_Extend call it would report whatever the previous call left behind. Each wrapper's call line is unique, so each can be handled in isolation without disturbing the shared catch text.

The existing comments stay accurate. DecodePDU_Body still returns null when the exception is thrown and still passes a native null through. The int wrappers still keep -1 on the exception. The note above the native declarations still says the wrappers turn XKJNILoadException into the null or -1 default, and that is still what they return. The new field and methods get their own Javadoc explaining what is recorded and when it is cleared, so the relationship is documented where a reader of the public API will find it.

A test should pin down four things. After a wrapper call whose native method throws, the getter returns that same instance. After a following call on the same thread that does not throw, the getter returns null. A failure on one thread is not visible from another thread. The clearing method empties the slot. The return values themselves must be asserted unchanged in both the throwing and non-throwing paths. Since the natives are private and bound to the loaded library, such a test probably needs a stub native library or a test build of it that can be told to throw, and this still has to be checked against how the project builds its native side.

Nothing outside this class needs to change. The instance facade keeps delegating as it does. Callers that care can query the getter right after their call on the same thread, and callers that do not care see no difference at all.

@@ -23,6 +23,28 @@
 	}
 	
 	/**
+	 * XKJNILoadException caught by the most recent wrapper call on each thread. Every wrapper clears
+	 * it right before calling its native method and sets it when that method throws, so a null or -1
+	 * result can be told apart from one the native side returned itself.
+	 */
+	private static final ThreadLocal<XKJNILoadException> sLastError = new ThreadLocal<XKJNILoadException>();
+	
+	/**
+	 * 현재 스레드에서 마지막으로 호출한 wrapper 함수가 잡은 예외
+	 * @return XKJNILoadException, 예외 없이 끝났으면 null
+	 */
+	public static XKJNILoadException getLastError() {
+		return sLastError.get();
+	}
+	
+	/**
+	 * Drops the exception kept for the current thread, e.g. before a pooled thread is handed back.
+	 */
+	public static void clearLastError() {
+		sLastError.remove();
+	}
+	
+	/**
 	 * XK Library 사용 함수 Method
 	 * @param aServiceCode - OCSP Constant Value Field
 	 * @param aSessionInfo - OCSP Constant Value Field
@@ -34,9 +56,11 @@
 		// native side is passed on unchanged.
 		String aResult = null;
 		try {
+			sLastError.remove();
 			aResult = DecodeBody(aServiceCode, aSessionInfo, aPDUData);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -50,9 +74,11 @@
 	public static String DecodePDU_Header(byte[] aPDUData) {
 		String aResult = null;
 		try {
+			sLastError.remove();
 			aResult = DecodeHeader(aPDUData);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -71,9 +97,11 @@
 		try {
 			// The output stream is passed through as is; this wrapper neither resets nor reads it,
 			// so bytes already in it stay there.
+			sLastError.remove();
 			aResult = EncodePDU(aServiceCode, aSessionInfo, aPDUStruct, aEncodedPDUData);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -90,9 +118,11 @@
 	public static String EncodePDU_Data_Extend(String aServiceCode, String aSessionInfo, String aPDUStruct, ByteArrayOutputStream aEncodedPDUData) {
 		String aResult = null;
 		try {
+			sLastError.remove();
 			aResult = EncodePDUExtend(aServiceCode, aSessionInfo, aPDUStruct, aEncodedPDUData);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -111,9 +141,11 @@
 		int aResult = -1;
 		
 		try {
+			sLastError.remove();
 			aResult = VerifyDataSignature(aSignature, aData, aCertificate);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -130,9 +162,11 @@
 		int aResult = -1;
 		
 		try {
+			sLastError.remove();
 			aResult = CheckCertificate(aCACertificate, aClientCertificate, aAcceptList);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -152,9 +186,11 @@
 		int aResult = -1;
 		
 		try {
+			sLastError.remove();
 			aResult = DecodeEncPrivKeyInfo(aPrivateKeyInfo, aPassword, aPrivateKey);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
@@ -173,9 +209,11 @@
 		int aResult = -1;
 		
 		try {
+			sLastError.remove();
 			aResult = DecodeEncPKCS8PrivKeyInfo(aPrivateKeyInfo, aPassword, aPrivateKey);
 		} catch (XKJNILoadException e) {
 			e.printStackTrace();
+			sLastError.set(e);
 		}
 		
 		return aResult;
